When the server turns down a scanned user code, the QR scan screen shows the failure text and then stays frozen, so the user has to leave and come back to try another code. An "RA" code without a matching order does restart scanning. But while that code stays in front of the camera, it is looked up again and the same error pops up repeatedly.

After either kind of rejection, scanning should continue on the same screen, with a short on-screen hint. The rejected code should be ignored until it has been out of view for about three seconds, while any other code works at once. A rejection must not start the camera while the screen is in the background.

The scan callback pauses `barcodeScannerView` as soon as a text is decoded, and a presenter or the view model then looks the text up. The pause is right, because it stops further results while the request runs. What matters is what happens when the lookup comes back negative, and the two failure paths of this fragment handle that differently. Neither of them serves the user well.

The first path is `basicFailure`. It passes the prompt to `DtLog.showMessage` and does nothing else, and its own comment says that it does not resume the paused scanner. After one rejected user code the preview is therefore stopped, and nothing in that method starts it again. The user sees a message and a dead camera picture, and the practical way out is to leave the screen and open it again.

The second path is the observer in `initData`. When the response has no serial, it shows a toast and calls `barcodeScannerView!!.resume()` straight away. That is better, but decoding is continuous and the user is probably still pointing the phone at the same code. The code is read again, the scanner pauses, the same request goes out and the same toast appears. This repeats for as long as the code stays in the picture.

Simply adding a `resume()` call to `basicFailure` would cure the freeze but bring the repetition to user codes as well. So the two problems need one answer: resume after a rejection, and remember which text was rejected so that it is not submitted again at once. I put this into one private helper, `resumeAfterRejection`, which both paths call, so they cannot drift apart again.

I also consider delaying the resume by a few seconds. That would need a posted callback which has to be cancelled when the fragment goes away, and it would make the user wait even when the next code is a different one. Ignoring one particular text is better, because the camera comes back immediately and a different code is accepted on its first read. No timer is left running either, since the time is only compared when a result arrives.

The failure callback carries only a prompt, not the text that was looked up. The fragment therefore has to keep the text itself, and `lastScannedText` is set in `barcodeResult` just before the scanner pauses. Because the scanner is paused during the lookup, this is normally the text that the answer belongs to. If the user leaves the screen and returns during a slow request, a second code could be read before the first answer arrives, and the rejection would then be attached to the second text. The cost is small, since that text is only skipped for a short while and its own request still gets its answer.

The window is 3000 milliseconds, and each skipped read moves `rejectedAt` forward. Without that, a code left in the picture would be looked up again every three seconds, which is a slower form of the same nuisance. With it, the code has to go unread for three full seconds before it counts as a new attempt. This also leaves a way to retry after a temporary network failure: move the phone away for a moment and scan the same code again. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not shorten or lengthen the window.

Take the text "RA1024" with no matching order. Under the present lines the observer shows its toast and resumes, and the next read of "RA1024" pauses the scanner and is looked up like the first one. Under the new lines, suppose the rejection is recorded at 10,000 ms. A read at 10,800 ms is 800 ms later, so it is skipped and `rejectedAt` becomes 10,800. A read at 13,700 ms is 2,900 ms after that, so it is skipped too. If the next read comes at 16,700 ms, the gap is exactly 3,000 ms, the comparison with `>=` holds, and the code is looked up again. A read of "RA2048" at 10,900 ms differs from `rejectedText` and is accepted at once.

A silently ignored code could look like a broken scanner, so the helper also sets a status text that tells the user to move the same code away before scanning it again. The next accepted code clears that text. `setStatusText` is a method of the scanner view, so no layout has to change for this.

An answer can arrive after the user has switched away, and opening the camera from the background would be wrong. The helper therefore resumes the view only when `isResumed` is true. In the other case the fragment's `onResume` forwards to the `CaptureManager`, which should restart the preview when the user returns. I use safe calls on `barcodeScannerView` in the helper, so the observer no longer depends on the view being present when a response without a serial is delivered.

Only the most recent rejected text is remembered. Two rejected codes side by side in one picture could still alternate, but a list of rejected texts seems too much for such a rare case. An "RA" lookup that fails with an error, rather than returning a response without a serial, may never reach the observer; how the view model reports that still has to be checked. `CameraScanActivity` creates the fragment with `ScanCodeFragment()`, and the constructor keeps that form. The comments that describe the pause and `basicFailure` have to follow the new behaviour.

A test should pin down that `basicFailure` on a resumed fragment resumes the scanner, and that on a paused fragment it does not. It should also check that the rejected text is skipped at 2,999 ms and accepted at 3,000 ms, that a skipped read restarts the window, and that a different text passes immediately. Finally, it should check that a response without a serial still shows its toast exactly once while the same code stays in the picture.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera QR scanner that sorts each decoded text by its prefix and sends the user to the
  * matching screen. initView requests the camera permission, and only once it is granted does it
- * build the CaptureManager and start continuous decoding. Each result pauses the scanner. A user
+ * build the CaptureManager and start continuous decoding. Each result pauses the scanner, except a
+ * code that was rejected moments ago, which is skipped until it has been out of view for a while.
+ * A rejected lookup or login resumes the scanner, so another code can be tried at once. A user
  * code goes to LoginPresenter when scanCode is 3, or to ScanQRPresenter otherwise, and those
  * presenters call back into onUserSuccess or loginSuccess. An "RA" code goes to the view model,
  * whose observer in initData opens an order or resumes scanning. Any other text opens in
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -92,6 +95,28 @@
      */
     var scanCode: Int = 0 //扫码类型 1.提现，0.跳转个人首页
 
+    /**
+     * Text of the last code that was accepted for processing. The failure callbacks do not carry
+     * the scanned text, so it is kept here.
+     */
+    private var lastScannedText: String? = null
+    /**
+     * Text of the last code that was turned down, or null while nothing has been rejected.
+     */
+    private var rejectedText: String? = null
+    /**
+     * Time of the rejection, or of the latest skipped read of the same code, in
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    private var rejectedAt: Long = 0L
+
+    private companion object {
+        /**
+         * How long a rejected code must go unread before it is looked up again.
+         */
+        const val REJECTED_CODE_WINDOW_MS = 3000L
+    }
+
     override fun initView() {
         scanQRPresenter = ScanQRPresenter(this, Injection.provideUserRepository(requireContext()))
         loginPresenter = LoginPresenter(this)
@@ -130,6 +155,13 @@
                         // either resumes the view or leaves the screen.
                         barcodeScannerView!!.decodeContinuous(object : BarcodeCallback {
                             override fun barcodeResult(result: BarcodeResult) {
+                                // A code that was just turned down is usually still in front of
+                                // the camera; skip it and keep scanning for another one.
+                                if (isStillRejected(result.text)) {
+                                    return
+                                }
+                                lastScannedText = result.text
+                                barcodeScannerView!!.setStatusText("")
                                 // Pausing first stops further results from arriving while a
                                 // presenter or view-model request for this one is still running.
                                 barcodeScannerView!!.pause()
@@ -156,8 +188,8 @@
                                             return
                                         }
                                         // The result comes back through onUserSuccess or
-                                        // basicFailure; the scanner stays paused until one of them
-                                        // leaves the screen.
+                                        // basicFailure; the scanner stays paused until the first
+                                        // leaves the screen or the second resumes scanning.
                                         scanQRPresenter!!.getPublicInfo(userId, "")
                                     }
                                 } else if (result.text.startsWith("RA")) {
@@ -235,7 +267,7 @@
         viewModel.recycleOrderDetailData.observe(this) {
             if (it.response.data?.serial == null) {
                 showToast("该二维码识别错误")
-                barcodeScannerView!!.resume()
+                resumeAfterRejection()
                 return@observe
             }
             it.response.data?.serial?.let {
@@ -289,10 +321,38 @@
     }
 
     /**
-     * Shows the presenter's failure text but does not resume the paused scanner.
+     * Shows the presenter's failure text and lets the user scan another code.
      */
     override fun basicFailure(prompt: String) {
         DtLog.showMessage(context, prompt)
+        resumeAfterRejection()
+    }
+
+    /**
+     * Remembers the last scanned code as rejected, shows a hint and restarts the paused scanner.
+     */
+    private fun resumeAfterRejection() {
+        rejectedText = lastScannedText
+        rejectedAt = SystemClock.elapsedRealtime()
+        barcodeScannerView?.setStatusText("可继续扫描，重扫同一二维码请先移开片刻")
+        // The answer may arrive while the screen is in the background; the camera must stay off
+        // then, and onResume starts it again through the CaptureManager.
+        if (isResumed) {
+            barcodeScannerView?.resume()
+        }
+    }
+
+    /**
+     * Tells whether the text is the rejected code and was last seen within the window. Each such
+     * read restarts the window, so a code left in view is never looked up again by itself.
+     */
+    private fun isStillRejected(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (text != rejectedText || now - rejectedAt >= REJECTED_CODE_WINDOW_MS) {
+            return false
+        }
+        rejectedAt = now
+        return true
     }
 
     override fun onUserSuccess(response: ScanUserResponse?) {
